A dialog built with AppAlertDialog.Builder takes a single click listener, and every button reports to it. A confirm/cancel question that only acts on confirm still has to compare the `which` argument, and forgetting that check makes cancel run the same action. Let callers give the positive, negative and neutral buttons each their own listener through the builder. A button with its own listener should call only that one, while any other button keeps using the shared listener. Dialogs that set only the shared listener, or none, must behave as they do today.

In `onCreateChoices`, every branch of the `when` passes the same `mOnClickListener` to `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. The builder has one listener field, and `onBuild` copies its value into the dialog through the `onClickListener` setter. The only way to react differently to two buttons is therefore to look at the `which` argument inside that one listener.

This is awkward for the dialogs this class mostly serves. Several callers use `askConfirmCancel` to ask about deleting a device, a station or a user, and another uses `askOkCancel` for logging out. In such dialogs usually only the positive button has work to do, yet the shared listener also fires for the negative one. If the `which` check is missing, cancelling runs the deletion. The API should make it possible to attach the action to the button it belongs to.

I add three builder methods, `setOnPositiveClickListener`, `setOnNegativeClickListener` and `setOnNeutralClickListener`. Each stores a `DialogInterface.OnClickListener` and returns the builder, so it chains like the other builder calls. I keep the platform listener type because the existing fields already use it and `AlertDialog.Builder` accepts it directly, so no adapter is needed.

I considered keying the listeners by label position, since the labels come from an array. That would be misleading here: the label at index 1 becomes the negative button when there are two labels, but the neutral button when there are three. A caller who moves from a two-label array to a three-label array would silently attach the cancel action to the neutral button. Naming the button role avoids this, because the role is what `AlertDialog` itself uses and what `which` reports.

The rule for combining the listeners has to be simple. A button's own listener replaces the shared one for that button, and a button without its own listener falls back to `mOnClickListener`. Calling both would bring the original problem back, because a shared listener that acts without checking `which` would still run next to the specific one. Before the loop I resolve three local values, such as `mPositiveClickListener ?: mOnClickListener`, and the branches then only choose which value to pass. The negative button is set in two branches, so resolving its listener once also keeps those branches consistent.

Take the labels "Delete" and "Keep" with a shared listener S. Under the present lines, "Delete" becomes the positive button and "Keep" the negative one, and both receive S. With the new lines and no other listener set, both still receive S, because both specific fields are null. If the caller sets only a positive listener P and no S, "Delete" receives P and "Keep" receives null, so tapping "Keep" runs no caller code. Today, passing P as the shared listener gives it to "Keep" as well.

Now take the three labels "Save", "Later" and "Discard", with S as the shared listener and N set for the neutral button. "Later" sits at index 1 and the array size is 3, so it is the neutral button and receives N, while "Save" and "Discard" receive S. Under the present lines all three receive S and have to be told apart by `which`.

A listener may be set for a button that the labels never produce, for example a neutral listener with two labels. It is simply never used, which seems right, because the labels alone decide which buttons exist. With no labels set, the dialog loads the OK array, and its first label becomes the positive button, so a positive listener works there too. An array of four labels gives its second label no button at all, because index 1 is handled only for sizes 2 and 3. That is a separate matter of label mapping, and I leave it as it is.

The dialog needs three matching private fields, and `onBuild` has to fill them next to `mChoices`. I assign them directly. The shared listener keeps going through the `onClickListener` property, which stays public with the same setter. Code that assigns that property before the buttons are created still reaches every button without its own listener. Several comments stop being true and need new wording: the file header speaks of one click listener, the `onBuild` comment mentions a single listener, the `onCreateChoices` comment says every button shares one, and the comment on the setter says its listener is used for the buttons.

Tests should pin down the fallback first: with only a shared listener, both buttons of a two-label dialog call it with the matching `which` value. A second case sets a positive listener alongside the shared one, then checks that the positive button calls only its own and the negative button only the shared one. A three-label case should confirm that the neutral listener belongs to the second label and the negative listener to the third. Finally, a dialog with a positive listener and no shared one should let the negative button be tapped without calling anything.

@@ -1,6 +1,6 @@
 /*
  * Alert dialog built on the platform AlertDialog, with up to three buttons whose labels come from
- * a string array. The Builder collects the labels and one click listener and copies them into the
+ * a string array. The Builder collects the labels and the click listeners and copies them into the
  * new dialog in onBuild, then BaseDialog.build adds the title, message and icon. When the dialog
  * is created, onCreateDialog builds the AlertDialog and onCreateChoices maps the labels to
  * buttons.
@@ -21,6 +21,12 @@
             private var mChoices: Array<out String>? = null
 
             private var mOnClickListener: DialogInterface.OnClickListener? = null
+
+            private var mPositiveClickListener: DialogInterface.OnClickListener? = null
+
+            private var mNegativeClickListener: DialogInterface.OnClickListener? = null
+
+            private var mNeutralClickListener: DialogInterface.OnClickListener? = null
 
             /**
              * These shortcuts set the message and a preset label array in one call; a later
@@ -66,13 +72,38 @@
             }
 
             /**
-             * Copies the builder's labels and listener straight into the dialog's private fields;
-             * the listener goes through the onClickListener setter.
+             * The next three set a listener for one button only. That button then calls it instead
+             * of the shared listener from setOnClickListener.
+             */
+            fun setOnPositiveClickListener(pOnClickListener: DialogInterface.OnClickListener): Builder {
+                this.mPositiveClickListener = pOnClickListener
+
+                return this
+            }
+
+            fun setOnNegativeClickListener(pOnClickListener: DialogInterface.OnClickListener): Builder {
+                this.mNegativeClickListener = pOnClickListener
+
+                return this
+            }
+
+            fun setOnNeutralClickListener(pOnClickListener: DialogInterface.OnClickListener): Builder {
+                this.mNeutralClickListener = pOnClickListener
+
+                return this
+            }
+
+            /**
+             * Copies the builder's labels and listeners straight into the dialog's private fields;
+             * the shared listener goes through the onClickListener setter.
              */
             override fun onBuild(pContext: Context): AppAlertDialog {
                 val dialog = AppAlertDialog(pContext).apply {
                     this.mChoices = this@Builder.mChoices
                     this.onClickListener = this@Builder.mOnClickListener
+                    this.mPositiveClickListener = this@Builder.mPositiveClickListener
+                    this.mNegativeClickListener = this@Builder.mNegativeClickListener
+                    this.mNeutralClickListener = this@Builder.mNeutralClickListener
                 }
                 return dialog
             }
@@ -82,6 +113,12 @@
     private var mChoices: Array<out String>? = null
 
     private var mOnClickListener: DialogInterface.OnClickListener? = null
+
+    private var mPositiveClickListener: DialogInterface.OnClickListener? = null
+
+    private var mNegativeClickListener: DialogInterface.OnClickListener? = null
+
+    private var mNeutralClickListener: DialogInterface.OnClickListener? = null
 
     override fun onCreateDialog(pIconId: Int, pTitle: CharSequence?, pMessage: CharSequence?): Dialog {
         val context = getContext()
@@ -101,25 +138,29 @@
      * Labels map to buttons by count. One label gives a positive button, and two give positive and
      * negative. Three give positive, neutral and negative, with the third label on the negative
      * button, and labels past the third are ignored. With no labels set, the OK array is loaded,
-     * while an empty array yields no buttons. Every button shares one listener, which tells the
-     * buttons apart by the which argument.
+     * while an empty array yields no buttons. A button uses the listener set for it alone, or else
+     * the shared listener, which tells the buttons apart by the which argument.
      */
     protected fun onCreateChoices(pBuilder: AlertDialog.Builder) {
         val context = getContext()
         if (mChoices == null) {
             mChoices = context.resources.getStringArray(R.array.dialog_choices_ok)
         }
+        val positiveListener = mPositiveClickListener ?: mOnClickListener
+        val negativeListener = mNegativeClickListener ?: mOnClickListener
+        val neutralListener = mNeutralClickListener ?: mOnClickListener
         for (i in 0 until mChoices!!.size) {
             when (i) {
-                0 -> pBuilder.setPositiveButton(mChoices!![i], mOnClickListener)
-                1 -> if (mChoices!!.size == 2) pBuilder.setNegativeButton(mChoices!![i], mOnClickListener) else
-                    if (mChoices!!.size == 3) pBuilder.setNeutralButton(mChoices!![i], mOnClickListener)
-                2 -> pBuilder.setNegativeButton(mChoices!![i], mOnClickListener)
+                0 -> pBuilder.setPositiveButton(mChoices!![i], positiveListener)
+                1 -> if (mChoices!!.size == 2) pBuilder.setNegativeButton(mChoices!![i], negativeListener) else
+                    if (mChoices!!.size == 3) pBuilder.setNeutralButton(mChoices!![i], neutralListener)
+                2 -> pBuilder.setNegativeButton(mChoices!![i], negativeListener)
             }
         }
     }
 
-    // The setter stores the listener used for the buttons; the getter reads its own field.
+    // The setter stores the shared listener, used for every button without a listener of its own;
+    // the getter reads its own field.
     var onClickListener: DialogInterface.OnClickListener? = null
         set(value) {
             mOnClickListener = value
